The expense history model holds the approved and paid amounts only as loose strings. Screens that show how much of a claim is still owed must each parse and subtract them on their own. The model should give the outstanding amount directly, and return nothing when the figures cannot be read.

The model stores every value of an expense claim as text, exactly as it comes out of the cursor columns. The header comment says it has no computed fields. The approved amount and the paid amount therefore sit side by side as two independent strings. Anything that wants the balance still due on a claim has to parse both, cope with nulls and blanks, and subtract. That logic belongs with the claim, because it is about what the claim's own figures mean.

I add one derived getter, getExpenseOutstandingAmount, backed by a small private parser. The stored fields and their accessors stay untouched, so the database loader and the sync code keep getting exactly what they get now. I return a boxed Double rather than a formatted string. That lets a caller tell "cannot be worked out" (null) apart from a real zero, and leaves the display format to the screen. I avoid BigDecimal to keep the class free of imports and in line with its plain style.

The edge cases decide the shape of the method. If the approved amount is null, blank or not numeric, there is no meaningful balance, so the result is null. A paid amount that is null or blank is the normal state of a claim approved but not yet paid, so it counts as nothing paid and the whole approved amount is outstanding. A paid amount that is present but unreadable gives null rather than silently counting as zero. Values are trimmed before parsing. If paid exceeds approved, the negative difference is returned as it is, because the class does not enforce ordering between the amounts. The header comment changes so that it no longer claims there are no computed fields.

Some examples. Approved "500" and paid "200" give 300.0. Approved "500" with an empty paid amount gives 500.0. Approved null gives null, and approved "500" with paid "n/a" also gives null. Today none of these can be asked of the model at all. A test should pin down each of those four cases.

@@ -1,7 +1,8 @@
 /*
  * Carries one expense claim's display values as private strings, set and read through plain
- * accessors with no validation or computed fields. Amounts and the payment date are kept as text
- * exactly as given, so a null or blank value reaches whoever reads it.
+ * accessors with no validation. Amounts and the payment date are kept as text exactly as given,
+ * so a null or blank value reaches whoever reads it. The one derived value, the outstanding
+ * amount, is worked out on request from the approved and paid strings.
  */
 package com.lanvibex.salesmaxx.myapp.models;
 
@@ -99,4 +100,32 @@
     public void setExpenseMasterJson(String expenseMasterJson) {
         this.expenseMasterJson = expenseMasterJson;
     }
+
+    /**
+     * Returns the approved amount minus the paid amount. A null or blank paid amount counts as
+     * nothing paid yet. Returns null when the approved amount is missing or unreadable, or when a
+     * paid amount is present but not a number.
+     */
+    public Double getExpenseOutstandingAmount() {
+        Double approved = parseAmount(expenseApprovedAmount);
+        if (approved == null) {
+            return null;
+        }
+        if (expensePaidAmount == null || expensePaidAmount.trim().isEmpty()) {
+            return approved;
+        }
+        Double paid = parseAmount(expensePaidAmount);
+        return paid == null ? null : approved - paid;
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
